The favorites fragment's list-loading code has grown tangled. The handler for a loaded page is a deeply nested block that mixes result checks, paging decisions, footer text and error display. The "show the message and switch to the error panel" pair appears twice. The restart-from-page-0 sequence is written out in two places. The three footer messages are literal strings scattered across several methods. Please restructure this so each step of the load flow lives in one place and reads flatly. Every message, panel state, paging decision and request stays exactly as it is today.

Today the fragment loads favorites page by page. A single callback, onLoadFavorites, receives every result. Inside its UI runnable it checks transport success first and the server's "state" field second. It then either resets or extends favoritesList, decides loadfinish from the page length, sets the footer text, fills the list, hands it to the adapter and hides the loading panel. All of that sits three levels deep inside if/else branches, and both failure branches end in the same two calls, showToast followed by setLoadStatus(2). The handler for deletes, onRemoveFavrites, has the same two-level success/state nesting. It also repeats the `obj.optString("state").equals("true")` test and writes out `loadPage = 0; loadListData();`, which onRefresh also writes out.

The footer texts are duplicated too. "正在加载..." appears once in addListFoot and once in onScroll. "— 您只有这些收藏 —" appears in onScroll and in the page handler. "— 您暂时没有收藏 —" appears in the page handler. They are the fragment's whole vocabulary for the end of the list, but they stand as bare literals, so a wording change has to be hunted down in three methods. I want them as named constants next to the other fields, where a reader sees all three states together.

The onScroll listener also repeats, in its own words, the paging rule that the page handler encodes. More pages are assumed while the list size is a multiple of LTYApplication.pageSize and loadfinish is false. A small predicate named for what it means, hasMorePages, makes that condition read as intent rather than arithmetic. It changes nothing about when it is true.

For the page handler itself, the plan is to pull the list-filling part into its own method that takes the JSONArray. The runnable then only routes outcomes. On transport failure it shows the error. On success it stops the refresh spinner. If the server state is "true" it applies the page and hides the panel; otherwise it shows the server message as an error. One detail I must keep is where setRefreshing(false) runs. In the present code it is called only inside the `if (success)` branch, before the state check. So a transport failure leaves the spinner running, while a server-side "false" stops it. The flattened version keeps that by returning early on !success before calling setRefreshing(false). It does not hoist the call above the check, which would be a visible behaviour change.

The error pair becomes a helper, showLoadError, that calls showToast and then setLoadStatus(2) in that order. Both of those already post to the UI thread through activity.runOnUiThread. The helper only groups them and adds no posting of its own, so the toast and panel change are queued exactly as today.

For restarting from page 0, I want reloadFromFirstPage to contain exactly `loadPage = 0; loadListData();` and nothing else. There is a tempting simplification in onRefresh: drop its outer `if(canLoad)` because loadListData checks canLoad anyway. That would be wrong. If a next-page request is in flight, loadPage is already, say, 2, and resetting it to 0 while the request is pending would make onLoadFavorites see loadPage == 0 when page 2 arrives. It would then throw the list away and keep only that page. The outer guard in onRefresh therefore stays, and the helper goes inside it. onRemoveFavrites resets loadPage unconditionally today, and the helper keeps that too. The existing loadListData comment notes that the post-delete reload is dropped while a load is running, and it stays accurate.

The retry tap on the loading panel and onCreateView both do setLoadStatus(0) followed by loadListData without touching loadPage. That is not the same operation as a page-0 reload, because a failed next-page load should be retried at the same page. So I leave those two call sites alone rather than folding them into the new helper.

The delete handler flattens to `if (success && isStateTrue(obj))` followed by the reload, with a single else that toasts "操作失败" plus either the server message or errormsg. The short-circuit matters. When success is false, obj is never read, just as the present nested version never reads it in that branch. The message chosen is `success ? obj.optString("message") : errormsg`. That matches the two original else branches one for one: success with a non-"true" state takes the message, and a transport failure takes errormsg.

Two examples pin the behaviour down. Take onRemoveFavrites(true, null, obj) where obj has state "false" and message "x". The present code reaches the inner else and toasts "操作失败x". The new code evaluates `true && false`, goes to else, picks obj.optString("message") and toasts "操作失败x". Now take onRemoveFavrites(false, "timeout", null). The present code toasts "操作失败timeout". The new code short-circuits on success, never reads obj, and toasts "操作失败timeout".

For a page load, suppose pageSize is 10, loadPage is 0 and the server returns state "true" with 7 items. Today the list is replaced, loadfinish becomes true, the footer reads "— 您只有这些收藏 —", seven models are added, updateData is called and setLoadStatus(1) runs. In the new shape, applyFavoritesPage performs the same replacement, the same length test against LTYApplication.pageSize, the same footer text (now via the constant holding that identical string), the same loop and the same updateData. The runnable then calls setLoadStatus(1). With exactly 10 items, loadfinish is false and the footer is not touched in either version. With 0 items, both set loadfinish and show the no-favorites text.

One edge case is a response whose "data" is missing. optJSONArray returns null, and the present code throws on data_array.length() inside the runnable. The extracted method calls length() on the same reference in the same order, so it fails the same way. Adding a null guard would be a behaviour change this refactor is not asking for, so I do not add one.

canLoad handling is untouched. It is still set back to true on the calling thread at the top of onLoadFavorites, before the runnable is posted. The comment there stays correct. The comments that lived inside the nested page handler move with their code into applyFavoritesPage: page 0 starting a new list, the empty-page and short-page explanations with their pageSize 10 example, and the note that the adapter takes the list reference. The comment that failure branches leave favoritesList unchanged moves to showLoadError, where it still holds, because nothing in that helper touches the list.

What a test should pin down is largely the equivalence of visible outcomes. For each of the three load outcomes (transport failure, server "false", server "true" with 0, 7 and 10 items at pageSize 10), it should check the toast text, the final loading panel state, whether setRefreshing(false) was called, loadfinish, the footer text and the list contents. For deletes, it should check that success with state "true" issues a load with loadPage 0, and that the two failure paths produce "操作失败" followed by the right suffix. It should also check that a pull-to-refresh while a request is pending leaves loadPage unchanged, which is the guard I deliberately keep outside the helper.

No public names change. The fragment's constructors, the view-contract callbacks, setLoadStatus and showToast keep their signatures, so PersonMainActivity's `new FavoriteFragment(activity)` and the presenter's callbacks behave as before. The new members are all private.

@@ -44,6 +44,14 @@
 
 public class FavoriteFragment extends Fragment implements mInterFace.AppOverWatch, FavoriteFragmentContract.View {
 
+    /**
+     * Footer texts: more pages are loading, the list ended after a short page, and the list is
+     * empty.
+     */
+    private static final String FOOT_LOADING = "正在加载...";
+    private static final String FOOT_END = "— 您只有这些收藏 —";
+    private static final String FOOT_EMPTY = "— 您暂时没有收藏 —";
+
     private View view;
     private LinearLayout loading_page, main_page;
     private ImageView load_error;
@@ -160,8 +168,7 @@
                 // Refresh restarts from page 0. If a request is already pending, the gesture does
                 // nothing.
                 if(canLoad) {
-                    loadPage = 0;
-                    loadListData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -213,8 +220,8 @@
                 // totalItemCount 21. With firstVisibleItem 13 and visibleItemCount 8, lastIndex is
                 // 21 - 21 = 0, so page loadPage + 1 is requested.
                 if(favoritesList.size()  > 0) {
-                    if ((favoritesList.size() % LTYApplication.pageSize == 0) && !loadfinish) {
-                        footView.setText("正在加载...");
+                    if (hasMorePages()) {
+                        footView.setText(FOOT_LOADING);
                         // Counts the rows below the visible window, footer included. A value under
                         // 1 means the footer is on screen.
                         int lastIndex = totalItemCount - (firstVisibleItem + visibleItemCount);
@@ -225,7 +232,7 @@
                             loadListData();
                         }
                     } else {
-                        footView.setText("— 您只有这些收藏 —");
+                        footView.setText(FOOT_END);
                     }
                 }
             }
@@ -245,6 +252,22 @@
         }
     }
 
+    /**
+     * Restarts the list at page 0. Callers that must not reset loadPage while a request is
+     * pending check canLoad first.
+     */
+    private void reloadFromFirstPage() {
+        loadPage = 0;
+        loadListData();
+    }
+
+    /**
+     * True while the list holds a whole number of pages and no short or empty page has arrived.
+     */
+    private boolean hasMorePages() {
+        return favoritesList.size() % LTYApplication.pageSize == 0 && !loadfinish;
+    }
+
     @Override
     public void setPresenter(FavoriteFragmentContract.Presenter presenter) {
         // Called from FavoriteFragmentPresenter's constructor.
@@ -259,48 +282,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    swipe_refresh_view.setRefreshing(false);
-                    // The server status is compared with the string "true". Anything else shows
-                    // the server message and the error panel.
-                    if (obj.optString("state").equals("true")) {
-                        JSONArray data_array = obj.optJSONArray("data");
-                        // Page 0 starts a new list; later pages are appended to it.
-                        if (loadPage == 0) favoritesList = new ArrayList<>();
-                        //判断是否加载完成
-                        if(data_array.length() < 1) {
-                            // An empty page ends paging and sets the footer to the no-favorites
-                            // text.
-                            loadfinish = true;
-                            footView.setText("— 您暂时没有收藏 —");
-                        }else if (data_array.length() % LTYApplication.pageSize != 0) {
-                            // A page whose length is not a multiple of pageSize is treated as the
-                            // last one. For example, with pageSize 10, 7 items set loadfinish to
-                            // true, while exactly 10 items keep paging open.
-                            loadfinish = true;
-                            footView.setText("— 您只有这些收藏 —");
-                        }else {
-                            loadfinish = false;
-                        }
-                        //数据填充
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject work_info = data_array.optJSONObject(i);
-                            FavoritesWorkModel favoritesWorkModel = new FavoritesWorkModel(work_info);
-                            favoritesList.add(favoritesWorkModel);
-                        }
-                        // The adapter takes the list reference, so after a page-0 reset it points
-                        // at the new list.
-                        favoritesListAdapter.updateData(favoritesList);
-                        setLoadStatus(1);
-                    } else {
-                        showToast(obj.optString("message"));
-                        // Failure branches leave favoritesList unchanged and switch to the error
-                        // panel.
-                        setLoadStatus(2);
-                    }
+                if (!success) {
+                    showLoadError(errormsg);
+                    return;
+                }
+                // The refresh spinner stops only when the request itself succeeded.
+                swipe_refresh_view.setRefreshing(false);
+                // Anything but a "true" state shows the server message and the error panel.
+                if (isStateTrue(obj)) {
+                    applyFavoritesPage(obj.optJSONArray("data"));
+                    setLoadStatus(1);
                 } else {
-                    showToast(errormsg);
-                    setLoadStatus(2);
+                    showLoadError(obj.optString("message"));
                 }
             }
         });
@@ -311,20 +304,62 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    if (obj.optString("state").equals("true")) {
-                        // A successful delete reloads from page 0 instead of removing the row
-                        // locally.
-                        loadPage = 0;
-                        loadListData();
-                    } else {
-                        showToast("操作失败" + obj.optString("message"));
-                    }
+                if (success && isStateTrue(obj)) {
+                    // A successful delete reloads from page 0 instead of removing the row
+                    // locally.
+                    reloadFromFirstPage();
                 } else {
-                    showToast("操作失败" + errormsg);
-                }
-            }
-        });
+                    showToast("操作失败" + (success ? obj.optString("message") : errormsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * The server status is compared with the string "true".
+     */
+    private boolean isStateTrue(JSONObject obj) {
+        return obj.optString("state").equals("true");
+    }
+
+    /**
+     * Adds one page of results to favoritesList, updates the paging flag and footer, and hands
+     * the list to the adapter.
+     */
+    private void applyFavoritesPage(JSONArray data_array) {
+        // Page 0 starts a new list; later pages are appended to it.
+        if (loadPage == 0) favoritesList = new ArrayList<>();
+        //判断是否加载完成
+        if(data_array.length() < 1) {
+            // An empty page ends paging and sets the footer to the no-favorites text.
+            loadfinish = true;
+            footView.setText(FOOT_EMPTY);
+        }else if (data_array.length() % LTYApplication.pageSize != 0) {
+            // A page whose length is not a multiple of pageSize is treated as the last one. For
+            // example, with pageSize 10, 7 items set loadfinish to true, while exactly 10 items
+            // keep paging open.
+            loadfinish = true;
+            footView.setText(FOOT_END);
+        }else {
+            loadfinish = false;
+        }
+        //数据填充
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject work_info = data_array.optJSONObject(i);
+            FavoritesWorkModel favoritesWorkModel = new FavoritesWorkModel(work_info);
+            favoritesList.add(favoritesWorkModel);
+        }
+        // The adapter takes the list reference, so after a page-0 reset it points at the new
+        // list.
+        favoritesListAdapter.updateData(favoritesList);
+    }
+
+    /**
+     * Shows the message and switches to the error panel. favoritesList is left unchanged.
+     */
+    private void showLoadError(String msg) {
+        showToast(msg);
+        setLoadStatus(2);
     }
 
     /**
@@ -383,7 +418,7 @@
      */
     private void addListFoot() {
         footView = new TextView(activity);
-        footView.setText("正在加载...");
+        footView.setText(FOOT_LOADING);
         footView.setGravity(Gravity.CENTER);
         footView.setTextColor(Color.parseColor("#b1b1b1"));//设置字体颜色
         footView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);//设置字体大小
